Input rows in the settings list only send what the user typed after a 500 ms pause in typing. Pressing the keyboard's Done key or moving to another field does not send it any sooner. A pending edit is also not cancelled when the holder is recycled. If the row scrolls away and is rebound within that window, the typed text is lost, and the delayed submit fires against whichever row the holder now shows. Input rows should send a waiting edit at once on Done or when the field loses focus. An edit still waiting when the row is unbound should reach the row it was typed into.

Today an Input row that has an eventListener gets a TextWatcher. Its onTextChanged removes any queued submitInputTask from etInput and posts it again 500 ms later. So the listener's onSubmitInput runs only once the user stops typing for half a second. There is no other path to the listener. The Done key on the soft keyboard and the field losing focus both leave the edit waiting out the timer.

That is mostly a matter of feel, but the recycling side is a real bug. reset() calls removeTextChangedListener and hides etInput, but it never calls removeCallbacks for submitInputTask. submitInputTask does not capture a model. It reads the holder's model field and etInput's current text at the moment it runs.

Take an example. The user types "x" into row A. Within 500 ms the list scrolls and the adapter calls reset() and then initData for row B on the same holder. The queued task then runs with model pointing at B and etInput showing B.inputText. B's listener gets a submit it never earned, carrying B's own text. A's "x" never reaches A's listener, and A.inputText is never updated. If B is not an Input row, etInput holds whatever text was last set, and B's eventListener, if any, is called. If B has no listener at all, model.eventListener is null and the task throws.

So the wanted behaviour is one thing seen from three sides: a waiting edit should be able to leave early. It leaves when the user presses Done, when the field loses focus, and when the holder is about to be unbound. In each case it must go to the model it was typed against.

I will track whether an edit is pending in a boolean field. The watcher sets it just before posting the task, and the task clears it when it runs. A small private helper, flushPendingInput, returns at once when nothing is pending. Otherwise it removes the queued callback and runs submitInputTask directly. Running the same Runnable keeps one code path for both the delayed and the immediate case, so the listener call and the write to model.inputText stay identical. The pending flag matters because a field that merely gains and loses focus must not send a submit. Without the flag, tapping into a field and back out would call onSubmitInput with unchanged text, which holds no edit from the user.

I considered simply cancelling the queued task in reset() and dropping the edit. That removes the wrong-row submit but still loses what the user typed, which is worse than a late submit. Flushing in reset() instead sends A's "x" to A's listener. That works because reset() runs before initData replaces model, so at that moment model still points at A. The first-ever reset() on a fresh holder has model null, but the flag is false then, so the helper returns before touching model.

One thing still has to be checked. onSubmitInput now may run while the adapter is inside onBindViewHolder. If some listener probably calls notifyItemChanged or similar from there, RecyclerView would complain. From this file I expect listeners mostly store values, but it is worth a look.

For the Done key I set etInput's IME options to IME_ACTION_DONE in the Input case, before the listener check. That way every Input row shows the same key whether or not it submits. The editor action listener flushes when actionId is IME_ACTION_DONE. It also flushes on an Enter key-down event, which hardware keyboards deliver with a different action id. The listener returns false so the platform's own Done handling, which closes the keyboard, still happens. A focus-change listener flushes when hasFocus is false. Both listeners are installed only inside the existing eventListener check, next to the watcher. So rows without a listener still never submit, and the comment saying so stays true.

reset() has to undo these as it undoes the watcher. I clear the editor action listener and the focus listener next to removeTextChangedListener, before etInput is set to GONE. Hiding a focused view can move focus, and a leftover focus listener would then flush during the very reset that just flushed. The flag would stop a double submit anyway, but clearing listeners first keeps the order plain. The flush itself goes at the very top of reset(), ahead of any listener being detached.

Take a row whose listener is present and the user types "a" then "b" 100 ms apart and presses Done 100 ms later. Today the listener gets one call with "ab" 500 ms after the "b". With the change it gets one call with "ab" at the Done press, and the queued task is removed, so nothing arrives later. If instead the user types "ab" and waits, behaviour is unchanged: the task fires after 500 ms and clears the flag. A later Done press or focus loss then finds nothing pending and sends nothing.

Comments have to follow. The file header says input edits reach the listener only through delayed tasks, which becomes false. The reset() javadoc should mention the flush. The submitInputTask javadoc says it is posted only by the watcher, but it will now also be run directly by the helper. The Switch path is untouched.

A test should pin down several things. Typing then firing IME_ACTION_DONE yields exactly one onSubmitInput with the typed text and none after the delay. Focus loss without typing yields no call. Calling reset() with an edit pending delivers it to the old model's listener and leaves the new model's inputText untouched. A row with a null eventListener gets no editor or focus listener.

@@ -2,8 +2,9 @@
  * Binds one settings row, or a group divider, into the inflated item layout. Holders are recycled,
  * so reset() must run before initData() or setAsDivider(): those two only switch views on and
  * never hide what an earlier bind showed. The bound model is kept in a field that the delayed
- * input-submit task reads and writes. Switch changes and input edits reach the listener through
- * posted, delayed tasks rather than at once.
+ * input-submit task reads and writes. Switch changes reach the listener through a posted, delayed
+ * task. Input edits do too, unless the Done key, the field losing focus or the next reset() sends
+ * the waiting edit at once.
  */
 package com.baijiayun.brtcui.widget.setting;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
 
     private SettingItemModel model;
     private TextWatcher inputWatcher;
+    // True while a typed edit waits for submitInputTask; lets an early flush skip fields that were
+    // only focused.
+    private boolean inputSubmitPending;
 
 
     public SettingItemViewHolder(View itemView) {
@@ -95,6 +101,7 @@
                 etInput.setVisibility(View.VISIBLE);
                 etInput.setHint(model.inputHintText);
                 etInput.setText(model.inputText);
+                etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // With no listener, edits are never submitted and inputText is not updated. reset()
                 // removes the watcher again, so the setText above fires none.
                 if (model.eventListener != null) {
@@ -108,6 +115,7 @@
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             // debounce: submit only after typing pauses
                             etInput.removeCallbacks(submitInputTask);
+                            inputSubmitPending = true;
                             // For example, typing a then b within 500 ms cancels the first task,
                             // so only one submit of "ab" follows.
                             etInput.postDelayed(submitInputTask, 500);
@@ -116,6 +124,23 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
 
+                        }
+                    });
+                    // Done (or Enter on a hardware keyboard) sends a waiting edit without the
+                    // debounce. Returning false keeps the platform handling that closes the keyboard.
+                    etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            flushPendingInput();
+                        }
+                        return false;
+                    });
+                    // Leaving the field also sends a waiting edit at once.
+                    etInput.setOnFocusChangeListener((view, hasFocus) -> {
+                        if (!hasFocus) {
+                            flushPendingInput();
                         }
                     });
                 }
@@ -129,10 +154,13 @@
 
     /**
      * Puts back the normal row look: no click, border background, 56 dp height, visible text, and
-     * every type control hidden. Detaching the switch listener and the watcher keeps the next
-     * bind's setChecked and setText from raising events.
+     * every type control hidden. Detaching the switch listener and the input listeners keeps the
+     * next bind's setChecked and setText from raising events. An edit still waiting on the debounce
+     * is first sent for the model being unbound, so recycling neither drops it nor hands it to the
+     * next model.
      */
     public void reset() {
+        flushPendingInput();
         this.contentView.setOnClickListener(null);
         this.contentView.setBackgroundResource(R.drawable.layer_border);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -144,6 +172,8 @@
         aSwitch.setVisibility(View.GONE);
 
         etInput.removeTextChangedListener(inputWatcher);
+        etInput.setOnEditorActionListener(null);
+        etInput.setOnFocusChangeListener(null);
         etInput.setVisibility(View.GONE);
 
         ivArrow.setVisibility(View.GONE);
@@ -163,11 +193,25 @@
     }
 
     /**
-     * Posted only by the watcher, which is added only when eventListener is non-null. Storing the
-     * text in the model lets a later rebind of the same model show what was typed.
+     * Posted by the watcher and run at once by flushPendingInput(); both happen only after an edit
+     * under a non-null eventListener. Storing the text in the model lets a later rebind of the same
+     * model show what was typed.
      */
     private final Runnable submitInputTask = () -> {
+        inputSubmitPending = false;
         model.eventListener.onSubmitInput(etInput.getText().toString());
         model.inputText = etInput.getText().toString();
     };
+
+    /**
+     * Sends an edit still waiting on the debounce right away and cancels its delayed run. Does
+     * nothing when no edit is pending, so a field that was only focused submits nothing.
+     */
+    private void flushPendingInput() {
+        if (!inputSubmitPending) {
+            return;
+        }
+        etInput.removeCallbacks(submitInputTask);
+        submitInputTask.run();
+    }
 }
